The lexer treats a space as part of whatever number, name or reference it is reading. "A1 + 2" yields a reference "A1 " with a trailing space, "SUM (A1)" yields a function "SUM ", and "1 2" is one number "1 2". Formulas that people space out for readability therefore produce token texts that later lookups and number parsing cannot use.

Spaces, tabs and line breaks outside a string should only separate tokens and never appear in token text, so a spaced formula tokenizes exactly like its compact form. Text inside quotes keeps its spaces. As a result, "1 A" becomes a number followed by a name, so the "cannot start with a number" message is no longer printed for it. "1A" still prints the message.

The tokenizer is a small state machine driven one character at a time, with a fake '\0' fed in after the last real character so that the final token gets flushed. Each word-like state (NUMBER, NAME, REFERENCE and FUNCTION) only looks for two ways to finish. One is an operator from "+-*/^();" and the other is isEnd. Everything else that is not a digit or a letter falls through silently and stays inside the token, because the token text is always cut as expr.substring(start, i) when the finishing character arrives.

That silent fall-through is the root of the problem. The NUMBER comment even says so: a space keeps the number going and stays in its text. NAME has no branch for anything but digits, operators and the end, and REFERENCE has none for anything but letters, operators and the end. So a space after a name or reference is simply swallowed, and so is a space in front of an operator. Take "SUM( A1 ; 2 )". It currently gives FUNCTION "SUM", OP "(", REFERENCE "A1 ", OP ";", NUMBER "2 ", OP ")". Take "SUM (1)". The NAME state absorbs the space and emits FUNCTION "SUM " when '(' arrives. The formula builder hands these tokens on, and the function or cell name with a trailing blank is very probably not found. A number like "1 2" turns into a single NUMBER "1 2", which cannot be parsed as a number at all.

IDLE and the OPERATOR state already behave correctly. IDLE ignores anything it cannot classify, and OPERATOR falls back to IDLE for such characters. So a space that arrives right after an operator is harmless, and so is one at the start of the expression. Only the word states need to learn that whitespace ends them. STRING must be left as it is, because spaces between quotes are real content.

I want one notion of "this character ends a word" shared by all four word states. Today each state spells out isOperator(ch) || isEnd(ch) on its own. FUNCTION even has a redundant !isDigit(ch) guard in front of it. Adding isSpace to four separate conditions would work, but it would leave four copies to keep in step. So I introduce an isSpace predicate in the style of the other character tests, covering space, tab, newline and carriage return. On top of it sits endsWord, which is operator, space or end. Every word state then asks endsWord. Digits are never word enders, so dropping the !isDigit guard in FUNCTION changes nothing.

The harder part is where to go after a word ends. The existing code always moves to OPERATOR with start = i, and relies on OPERATOR to emit the character at i as a one-character OP on the next step. That is right for an operator. At the end step it is harmless too, because the loop exits before OPERATOR runs again. For a space it would be wrong, because OPERATOR would emit " " as an OP token. A space must lead back to IDLE, which skips it. I capture this choice in a small afterWord(ch) that returns IDLE for whitespace and OPERATOR otherwise. Each word state sets state = afterWord(ch) and start = i, which keeps the existing operator and end behaviour exactly as it is.

An alternative the code suggests is to strip whitespace from expr before the loop. That would be shorter, but it is wrong in two ways. It would corrupt strings, where "a b" must keep its space. It would also glue separate words together: "A1 B2" would become "A1B2", and the lexer would quietly read that as one FUNCTION. Trimming each token's text at emission is also tempting, but it leaves "1 2" as one token. It also does not stop a NAME from running on into a later word. So real delimiting inside the state machine is the right fix.

Every word state now repeats the same four lines to build a Token, set type and text, and add it. I fold that into an emit(tokens, type, text) helper. I use it in all six places that create tokens, STRING and OPERATOR included, so the state bodies stay short and uniform. The Token construction itself is unchanged: the default constructor followed by assignments to type and text, exactly as before.

Under the new rules, "SUM( A1 ; 2 )" runs like this. NAME reaches '(' and emits FUNCTION "SUM", and OPERATOR emits "(" when it sees the space and drops to IDLE. IDLE starts NAME at 'A', and '1' moves it to REFERENCE. The following space now emits REFERENCE "A1" and returns to IDLE. ';' enters OPERATOR, which emits ";" at the next space. '2' starts NUMBER, and the space after it emits NUMBER "2". ')' enters OPERATOR and is emitted at the end step. The result is FUNCTION SUM, OP (, REFERENCE A1, OP ;, NUMBER 2, OP ), identical to the compact "SUM(A1;2)" in the method's doc comment. "1 + 2" gives NUMBER "1", OP "+", NUMBER "2" instead of NUMBER "1 ", OP "+", NUMBER "2". A trailing blank, as in "1 ", now gives NUMBER "1" followed by nothing, since IDLE ignores the end character.

There is one visible behavioural difference beyond cleaner texts. Today "1 A" runs NUMBER over the space and then hits the letter, so it prints the "no puede empezar por numero" message and stops with no tokens. With the space as a delimiter, the number is finished before the letter arrives. The letter starts a fresh NAME, so the output is NUMBER "1" and FUNCTION "A" with no message. That is consistent with the message's own meaning, because the name does not start with a number. Whether "1 A" is a valid formula is for the parser to decide. "A1+1A" has no space between the digit and the letter, so it still prints the message and returns the tokens read so far. The ERROR comment on the enum stays true.

Characters that are neither whitespace nor operators keep their old treatment. '.' still continues a number, so "1.5" remains NUMBER "1.5". Something like ':' inside a reference still stays in the word. I only rewrite the NUMBER comment so that it no longer claims spaces continue a number. Likewise the FUNCTION and NAME comments now say what ends them, and the STRING comment notes that quoted spaces are kept. The OPERATOR comment about spaces being skipped from IDLE remains accurate. The tokenize doc comment gains the spaced example.

Tabs and line breaks matter because formulas may be pasted from multi-line text. IDLE already ignored them, but word states absorbed them just as they did spaces. Using one isSpace for all four keeps them consistent. I deliberately leave '\0' out of isSpace, since it is the end marker and must keep going to OPERATOR, not IDLE. The end marker is checked through isEnd inside endsWord as before.

Tests should fix the spaced forms against their compact equivalents. "SUM( A1 ; 2 )" must give the same six tokens as "SUM(A1;2)". "1 + 2" must give texts without trailing blanks, and "1 2" must give two NUMBER tokens. A string such as "\"a b\"" must keep "a b" as its STRING text. "A1 B2" should come out as two REFERENCE tokens. "A1+1A" must still print the error and return its earlier tokens, and "1 A" should be checked to produce NUMBER 1 and FUNCTION A silently. Existing compact cases in the lexer and shunting-yard tests should be unaffected, since no path without whitespace behaves differently.

@@ -34,6 +34,15 @@
             return true;
         return false;
     }
+    /**
+     * Spaces, tabs and line breaks separate tokens. Outside a string they are never part of a
+     * token's text.
+     */
+    private static boolean isSpace(char ch) {
+        if(ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
+            return true;
+        return false;
+    }
     private static boolean isQuote(char ch) {
         if(ch == '"')
             return true;
@@ -48,8 +57,36 @@
         return false;
     }
     /**
+     * A number, name, reference or function ends at an operator, a space or the end.
+     */
+    private static boolean endsWord(char ch) {
+        if(isOperator(ch) || isSpace(ch) || isEnd(ch))
+            return true;
+        return false;
+    }
+    /**
+     * The state that follows a word ended by ch. An operator goes to OPERATOR, which emits it on
+     * the next step, and a space goes back to IDLE, which skips it. At the end the loop stops, so
+     * OPERATOR is kept there and makes no OP.
+     */
+    private static State afterWord(char ch) {
+        if(isSpace(ch))
+            return State.IDLE;
+        return State.OPERATOR;
+    }
+    /**
+     * Adds a token of the given type and text to the end of tokens.
+     */
+    private static void emit(List<Token> tokens, Token.TokenType type, String text) {
+        Token t = new Token();
+        t.type = type;
+        t.text = text;
+        tokens.add(t);
+    }
+    /**
      * For example, "SUM(A1;2)" gives FUNCTION SUM, OP (, REFERENCE A1, OP ;, NUMBER 2, OP ), in
-     * that order.
+     * that order. Spaces around tokens only separate them, so "SUM( A1 ; 2 )" gives the same
+     * tokens, and "1 2" gives two NUMBER tokens.
      */
     public static List<Token> tokenize(final String expr) {
 
@@ -88,8 +125,8 @@
                     }
                     break;
                 case NUMBER:
-                    // A character that is not a digit, letter, operator or the end, such as '.' or
-                    // a space, keeps the number going and stays in its text, so "1.5" becomes one
+                    // A character that is not a digit, letter, operator, space or the end, such as
+                    // '.', keeps the number going and stays in its text, so "1.5" becomes one
                     // NUMBER "1.5".
                     if(!isDigit(ch)) {
                         if(isLetter(ch)) {
@@ -99,57 +136,47 @@
                             // read so far are returned.
                             i = expr.length();
                         }
-                        else if(isOperator(ch) || isEnd(ch)) {
-                            Token t = new Token();
-                            t.type = Token.TokenType.NUMBER;
-                            t.text = expr.substring(start, i);
-                            tokens.add(t);
-                            // The operator character at i starts the next token, which OPERATOR
-                            // emits on the following step. At the end step nothing follows, so no
-                            // OP is made.
-                            state = State.OPERATOR;
+                        else if(endsWord(ch)) {
+                            emit(tokens, Token.TokenType.NUMBER, expr.substring(start, i));
+                            // The character at i ends the number. An operator starts the next
+                            // token, which OPERATOR emits on the following step, and a space
+                            // sends the lexer back to IDLE, which skips it. At the end step
+                            // nothing follows, so no OP is made.
+                            state = afterWord(ch);
                             start = i;
                         }
                     }
                     break;
                 case STRING:
                     // Only a closing quote emits the STRING, so an unclosed string produces no
-                    // token.
+                    // token. Spaces between the quotes are kept in its text.
                     if(isQuote(ch)) {
-                        Token t = new Token();
-                        t.type = Token.TokenType.STRING;
-                        t.text = expr.substring(start, i);
-                        tokens.add(t);
+                        emit(tokens, Token.TokenType.STRING, expr.substring(start, i));
                         state = State.IDLE;
                         start = i;
                     }
                     break;
                 case NAME:
                     // A name with no digits, such as SUM, becomes a FUNCTION, and a digit turns it
-                    // into a reference such as A1.
+                    // into a reference such as A1. An operator, a space or the end finishes it.
                     if(!isLetter(ch)) {
                         if(isDigit(ch)) {
                             state = State.REFERENCE;
                         }
-                        else if(isOperator(ch) || isEnd(ch)) {
-                            Token t = new Token();
-                            t.type = Token.TokenType.FUNCTION;
-                            t.text = expr.substring(start, i);
-                            tokens.add(t);
-                            state = State.OPERATOR;
+                        else if(endsWord(ch)) {
+                            emit(tokens, Token.TokenType.FUNCTION, expr.substring(start, i));
+                            state = afterWord(ch);
                             start = i;
                         }
                     }
                     break;
                 case FUNCTION:
                     // This state is reached when a letter follows a reference's digits, as in A1B.
-                    // Letters and digits keep the token going.
-                    if(!isDigit(ch) && (isOperator(ch) || isEnd(ch))) {
-                        Token t = new Token();
-                        t.type = Token.TokenType.FUNCTION;
-                        t.text = expr.substring(start, i);
-                        tokens.add(t);
-                        state = State.OPERATOR;
+                    // Letters and digits keep the token going until an operator, a space or the
+                    // end finishes it.
+                    if(endsWord(ch)) {
+                        emit(tokens, Token.TokenType.FUNCTION, expr.substring(start, i));
+                        state = afterWord(ch);
                         start = i;
                     }
                     break;
@@ -158,12 +185,9 @@
                         if(isLetter(ch)) {
                             state = State.FUNCTION;
                         }
-                        else if(isOperator(ch) || isEnd(ch)) {
-                            Token t = new Token();
-                            t.type = Token.TokenType.REFERENCE;
-                            t.text = expr.substring(start, i);
-                            tokens.add(t);
-                            state = State.OPERATOR;
+                        else if(endsWord(ch)) {
+                            emit(tokens, Token.TokenType.REFERENCE, expr.substring(start, i));
+                            state = afterWord(ch);
                             start = i;
                         }
                     }
@@ -172,10 +196,7 @@
                     {
                         // Emits the one-character operator that began on the previous step, then
                         // classifies the current character the way IDLE does.
-                        Token t = new Token();
-                        t.type = Token.TokenType.OP;
-                        t.text = expr.substring(start, i);
-                        tokens.add(t);
+                        emit(tokens, Token.TokenType.OP, expr.substring(start, i));
                         start = i;
 
                         if(isDigit(ch))
